The mapping from each security action type to the class that implements it is written out twice. The Type enum lists each constant with a trailing comment naming its class, and fromElement repeats the same pairing in a long switch with a default branch for the two types that have no implementation. Adding a new action type means keeping both in step by hand, and the switch makes up most of fromElement. Each type should state in one place which action it builds. Parsing must behave exactly as it does today, including the exceptions and their messages.

Today fromElement checks the element name and rejects a missing "type" attribute. It then turns the attribute value into a Type constant with Type.valueOf and feeds that constant into a switch. Nine cases each construct one concrete subclass: UserToken builds UserNameTokenAction, Certificate builds SignBodyAction, and so on down to LTPAToken and LTPAAction. The default branch throws IllegalArgumentException with the text "Unknown action type: " followed by the type. Only Decrypt and ValidateSignatures ever reach that branch, because valueOf has already rejected any name that is not a constant.

The same pairing already sits on the enum itself as a comment after each constant, such as "// UserNameTokenAction" next to UserToken. So there are two copies of one table. One is code and one is comments, and nothing makes them agree. A new constant forces a new case in the switch. If someone forgets it, the new constant falls into the default branch and fromElement reports it as unknown even though a class exists for it. The comments can also drift without any complaint from the compiler.

The most direct fix is to let each constant carry the constructor of its subclass. The enum constructor then takes a display name and a Supplier of SecurityAction. UserToken becomes UserToken("User Token", UserNameTokenAction::new), and the other eight creatable types follow the same pattern. Decrypt and ValidateSignatures get null, which is the honest way to say they have no subclass to build. The trailing class-name comments can go, because the method references now say the same thing in checked form.

The enum gains one small method, createAction. It throws IllegalArgumentException("Unknown action type: " + this) when the factory is null and otherwise returns m_factory.get(). For an enum constant, this in string concatenation gives the constant's name, just as type did in the old default branch. For Decrypt the message is therefore still "Unknown action type: Decrypt", and the exception class is the same. I keep createAction private. Code in the enclosing class can call a private member of its nested enum, so fromElement can reach it without adding anything to the public surface of Type.

In fromElement the whole switch shrinks to one declaration, SecurityAction action = type.createAction(), with a short comment saying that the two types without a subclass make it throw. The old SecurityAction action = null declaration near the top goes away. The variable is now declared where it is first given a real value, and nothing in the method needs it earlier. Type type stays where it is, because the valueOf assignment and its comment follow the null check as before.

I considered a few other shapes. An EnumMap from Type to Supplier built inside SecurityAction would remove the switch, but it would still keep the table apart from the constants it describes, which is the duplication I want gone. A constant-specific body for each constant, overriding an abstract create method, would work too. It costs about five lines per constant, though, and it would force the two non-creatable types to override the method just to throw. A Class object per constant with reflective instantiation would bring checked reflection exceptions and lose the compile-time check that the constructor exists. A method reference gives the compiler that check at no extra cost.

There is one ordering question to settle. Each subclass constructor calls super with its own Type constant, for example super(SecurityAction.Type.UserToken), and the enum constants now refer back to those constructors. This does not create a cycle at class initialisation time. A method reference is resolved lazily and does not initialise the referenced class when the enum loads. The subclass is only initialised when createAction actually calls get(), and by then Type is fully initialised.

The subclasses' no-argument constructors are reachable from the enum, because fromElement already calls them with new in this same class and the enum is nested inside it. The generic bound Supplier<? extends SecurityAction> lets each method reference infer to its own subclass and still be returned as a SecurityAction.

Two example inputs show that nothing observable moves. An Action element with type="SignPart" and name="sig" currently hits case SignPart, builds a SignPartAction, and then sets the name through the attribute loop. With the new lines, Type.SignPart.createAction() calls SignPartAction::new, and the same attribute loop runs over the same attributes in the same order. The result is a SignPartAction named "sig" whose getActionType is SignPart.

An element with type="ValidateSignatures" currently reaches the default branch and throws IllegalArgumentException with "Unknown action type: ValidateSignatures". Now createAction finds a null factory and throws the same exception type with the same text. In both versions this happens before any attribute is looked at.

Everything after construction stays as it is. The loop over attributes, the mustUnderstand conversion, the "Unknown Attribute" exception, and the child-element check all come after the point where action is assigned, so I leave them alone. The test casting the result of fromElement to SignBodyAction still gets a SignBodyAction for type="Certificate", and the SAML test still gets a SAMLAssertionTokenAction for SAMLToken. The display names passed to the enum constructor are unchanged, so getVisualName returns the same strings.

The javadoc on Type currently says fromElement builds a subclass for every constant except two, which fall to its default branch. That will no longer describe the code, since there is no default branch. I rewrite it to say that each constant carries its display name and, where one exists, the constructor of its subclass, and that Decrypt and ValidateSignatures have none. The javadoc on fromElement lists "a missing or unknown type" among its failures, which remains true, so it can stay.

A test should pin down the table itself. For every Type constant except Decrypt and ValidateSignatures, fromElement on a bare Action element with that type should return an object whose getActionType equals the constant. That catches any factory wired to the wrong class, since each subclass passes its own constant to super. For Decrypt and ValidateSignatures the test should expect IllegalArgumentException with the message "Unknown action type: " plus the constant name. A type value given as a display name, such as "Sign Message Part", should still fail in valueOf with IllegalArgumentException before any construction.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jdom2.Attribute;
 import org.jdom2.DataConversionException;
@@ -35,30 +36,45 @@
     private boolean m_mustUnderstand = true;
 
     /**
-     * Each constant carries a display name. fromElement builds a subclass for every constant
-     * except Decrypt and ValidateSignatures, which fall to its default branch and throw.
+     * Each constant carries a display name and, where one exists, the constructor of the
+     * SecurityAction subclass that fromElement builds for it. Decrypt and ValidateSignatures have
+     * none, so creating an action for them throws.
      */
     public enum Type {
-        UserToken("User Token"), // UserNameTokenAction
-        Certificate("Sign Document"), // SignBodyAction
-        BinaryToken("Binary Token"), // BinaryTokenAction
-        EncryptPart("Encrypt a Part"), // EncryptPartAction
-        EncryptBody("Encrypt Body"), // EncryptBodyAction
-        SignPart("Sign Message Part"), // SignPartAction
-        TimeStamp("Timestamp Token"), // TimeStampTokenAction
-        SAMLToken("SAML Token"), // SAMLAssertionTokenAction
-        Decrypt("Decrypt"),
-        ValidateSignatures("Validate Signatures"),
-        LTPAToken("LTPA Token"); // LTPAAction
+        UserToken("User Token", UserNameTokenAction::new),
+        Certificate("Sign Document", SignBodyAction::new),
+        BinaryToken("Binary Token", BinaryTokenAction::new),
+        EncryptPart("Encrypt a Part", EncryptPartAction::new),
+        EncryptBody("Encrypt Body", EncryptBodyAction::new),
+        SignPart("Sign Message Part", SignPartAction::new),
+        TimeStamp("Timestamp Token", TimeStampTokenAction::new),
+        SAMLToken("SAML Token", SAMLAssertionTokenAction::new),
+        Decrypt("Decrypt", null),
+        ValidateSignatures("Validate Signatures", null),
+        LTPAToken("LTPA Token", LTPAAction::new);
         
         private final String m_visualName;
-        
-        private Type(String visualName) {
+        private final Supplier<? extends SecurityAction> m_factory;
+        
+        private Type(String visualName, Supplier<? extends SecurityAction> factory) {
             m_visualName = visualName;
+            m_factory = factory;
         }
         
         public String getVisualName() {
             return m_visualName;
+        }
+        
+        /**
+         * Builds a new, unconfigured action of this type.
+         * 
+         * @throws IllegalArgumentException if this type has no SecurityAction subclass.
+         */
+        private SecurityAction createAction() {
+            if (m_factory == null) {
+                throw new IllegalArgumentException("Unknown action type: " + this);
+            }
+            return m_factory.get();
         }
     }
     
@@ -105,7 +121,6 @@
             throw new Exception("Provided element is not an " + XML_ELEMENT_NAME + ": " + e.getName());
         }
         
-        SecurityAction action = null;
         Type type;
         
         // This check comes first because valueOf(null) would throw a NullPointerException rather
@@ -118,37 +133,9 @@
         // the display name "Sign Message Part" throws IllegalArgumentException.
         type = Type.valueOf(e.getAttributeValue("type"));
         
-        switch (type) {
-        case UserToken: 
-            action = new UserNameTokenAction();
-            break;
-        case Certificate:
-            action = new SignBodyAction();
-            break;
-        case BinaryToken:
-            action = new BinaryTokenAction();
-            break;
-        case EncryptPart:
-            action = new EncryptPartAction();
-            break;
-        case EncryptBody:
-            action = new EncryptBodyAction();
-            break;
-        case SignPart:
-            action = new SignPartAction();
-            break;
-        case TimeStamp:
-            action = new TimeStampTokenAction();
-            break;
-        case SAMLToken:
-            action = new SAMLAssertionTokenAction();
-            break;
-        case LTPAToken:
-            action = new LTPAAction();
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown action type: " + type);
-        }
+        // Decrypt and ValidateSignatures have no subclass to build, so createAction throws
+        // IllegalArgumentException for them.
+        SecurityAction action = type.createAction();
 
         // handle attributes
         List<Attribute> attribs = e.getAttributes();
